The live-screen map page decides between the map and the permission prompt only when its view is created or a permission result arrives. A user who grants the permission in system settings and comes back still sees the prompt. After the system rebuilds the page, it no longer knows its map or the icon setting. Keep the page current: recheck on every return, keep a prompt that is already there instead of stacking another, take back the restored map (also from getMapContainer) and icon setting after a rebuild, and accept a map supplied after the view exists.

The page holds one placeholder and fills it with either the map or a permission prompt. The choice is made in loadMapFragmentIfNeeded, which onCreateView calls. According to the class comment, a permission result with code 200 repeats the check. Nothing ties the choice to the page coming back to the foreground, so a permission that changes anywhere else goes unnoticed while the view lives.

The common case is a prompt that the user answers from system settings. The page opens without the permission, mMapShown is false, and showMapPermissionFragment puts up a prompt. The user leaves, grants the permission in settings and returns. The view is still alive, so onCreateView does not run, and no result is delivered because nobody asked through the dialog. The prompt stays although hasMapPermission would now be true. If onResume runs the same check, showMapFragment is reached, mMapShown turns true and the map takes the placeholder.

Running the check on every resume exposes a second weakness. Today each call of showMapPermissionFragment builds a new prompt, replaces the old one and adds an entry to the back stack. With a resume check, opening the page without the permission would build two prompts at once, and every return would add one more. The method therefore has to do nothing when mPermissionFragment is already set. The same rule covers a view that is destroyed and created again on the same instance, because the child fragment manager brings the existing prompt back by itself.

The third weakness is the rebuild from saved state. The system creates a fresh instance, so mMapContainer is null, mMapShown is false and mPermissionIconVisible is true, whatever they were before. The child fragment manager, however, restores the fragment that was in the placeholder. With the permission held, the present showMapFragment sets mMapShown to true and hands null to showFragment, which logs an error and returns. The restored map may well be on screen, yet getMapContainer answers null and the page has spent its single switch on nothing.

The icon setting is lost the same way. I know that one of the live-screen activities calls setPermissionIconVisible(false) right after creating the page, and that both activities set the map at that point too. A rebuilt instance does not get those calls unless the host finds it and repeats them, which I have to check. Saving the boolean in onSaveInstanceState and reading it in onCreate is enough. I read it in onCreate because that runs once per instance, so a later call to setPermissionIconVisible still wins over the saved value.

For the fragments I use what the child fragment manager already restores. Giving each fragment a tag when it goes into the placeholder lets a rebuilt page ask for it by role. I considered looking up whatever sits in the placeholder by its id, which needs no tags. That finds the current occupant first, so a map that lies on the back stack under a prompt would be missed. Since showFragment adds every swap to the back stack, that situation can really occur, and a tag lookup also covers the back stack.

That reach cuts the other way for the prompt. Once the map has replaced it, the old prompt is still on the back stack and its tag still matches. So the prompt counts as present only if isAdded is true. Without that condition, a page rebuilt with the map on top would believe a prompt is showing. If the permission were then missing, it would refuse to put one up.

A rebuild with the permission withdrawn deserves its own thought, because withdrawing a permission normally ends the process and the page comes back from saved state. The restored map is in the placeholder, but it should not count as shown. So mMapShown becomes true only if the map is added and hasMapPermission holds. For a restored map with no permission, mMapContainer is the map, mMapShown is false and mPermissionFragment is null, so a new prompt goes up. When the permission returns, showMapFragment has a real fragment to put back instead of null.

The restored map must not override one that the owner has supplied. If mMapContainer is already set when the view is created, the page leaves it and mMapShown alone, and the supplied map is shown as it is today. The same condition protects an ordinary view recreation: the instance still has its container and its flag, so nothing is reconsidered.

One rebuild stays incomplete by nature. If only the prompt was ever shown, the map was never handed to the fragment manager, so there is nothing to restore. Saving the class name and instantiating a new map would fill the screen, but the owner probably keeps a reference to its own map and drives it, and a second one would be disconnected. I prefer to let the page wait. showMapFragment sets mMapShown only when a container exists, and setMapContainer runs the check if the view is already there. Today a late call only stores the field.

With values: mMapContainer is null, mMapShown is false and the permission is held. Under the present lines the check leaves mMapShown at true, and a later setMapContainer(map) changes the field and nothing on screen. Under the new lines the check logs the same error but leaves mMapShown at false, and setMapContainer(map) then sets it to true and swaps the map in. The error can now appear at each check while no map exists, which is honest because the page really has nothing to show.

Late setting needs a guard, since both activities call setMapContainer before the page is attached, when the child fragment manager cannot take a transaction. Testing getView for null keeps that path exactly as it is. A null argument is also only stored, as now. If a map is already shown, mMapShown stops a second swap, so replacing a visible map is still not something this method does.

The order of resume and permission result does not matter. Whichever comes first with the permission held performs the switch, and the other finds mMapShown true. One point to check is whether MapPermissionFragment reads the current map service only when it is created, because a prompt that is now kept would then not follow a change of service. That probably matters little, since the check itself asks for the current list each time.

Tests should pin down four things. Granting the permission between pause and resume replaces the prompt with the map, and resuming several times without it leaves the same prompt instance and one back stack entry. Recreating the activity with the map showing gives a non-null getMapContainer, and with the icon hidden it stays hidden on the restored prompt. A page rebuilt with the permission withdrawn shows a prompt and then the same map once it is granted. Setting the map after the view exists shows it when the permission is held.

@@ -1,10 +1,14 @@
 /*
  * Shows a live-screen page that holds either a map fragment or a permission prompt in one
- * placeholder. When the view is created it checks the permissions that MapPermissionFragment lists
- * for MapService's current id. If they are held, it shows the container passed to setMapContainer;
- * otherwise it shows a new MapPermissionFragment. A permission result with request code 200
- * repeats the check when every needed permission that came back was granted. mMapShown makes the
- * switch to the map happen once, and after it the prompt is no longer shown.
+ * placeholder. When the view is created, and each time the page resumes, it checks the permissions
+ * that MapPermissionFragment lists for MapService's current id. If they are held, it shows the
+ * container passed to setMapContainer; otherwise it shows a MapPermissionFragment, keeping the one
+ * that is already there. A permission result with request code 200 repeats the check when every
+ * needed permission that came back was granted, and so does a container set after the view exists.
+ * mMapShown makes the switch to the map happen once, and after it the prompt is no longer shown.
+ *
+ * When the system rebuilds the page, it takes back the fragments that its child fragment manager
+ * restored, and reads the icon setting from the saved state.
  */
 package cc.moov.sharedlib.map;
 
@@ -32,12 +36,21 @@
    * Results with any other code are ignored by onRequestPermissionsResult.
    */
   private static final int REQUEST_MAP_PERMISSION_CODE = 200;
+  private static final String STATE_PERMISSION_ICON_VISIBLE = "map_wrapper_permission_icon_visible";
+  /**
+   * Tags in the child fragment manager, used to find the fragments again after a rebuild.
+   */
+  private static final String TAG_MAP = "map_wrapper_map";
+  private static final String TAG_PERMISSION = "map_wrapper_permission";
+  /**
+   * Stays false while there is no map container, so that one set later can still be shown.
+   */
   private boolean mMapShown = false;
   private Fragment mMapContainer = null;
   private MapPermissionFragment mPermissionFragment = null;
   /**
-   * Remembered so that a prompt created later starts with the last value passed to
-   * setPermissionIconVisible.
+   * Remembered, also in the saved state, so that a prompt created or restored later starts with
+   * the last value passed to setPermissionIconVisible.
    */
   private boolean mPermissionIconVisible = true;
 
@@ -47,20 +60,48 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPermissionIconVisible =
+          savedInstanceState.getBoolean(STATE_PERMISSION_ICON_VISIBLE, mPermissionIconVisible);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_map_wrapper_page, container, false);
     ButterKnife.bind(this, rootView);
 
+    restoreShownFragments();
     loadMapFragmentIfNeeded();
     return rootView;
   }
 
   /**
-   * Needs to be set before onCreateView, because that is when showMapFragment first reads this
-   * field.
+   * The permission may have been granted in the system settings while the page was away.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    loadMapFragmentIfNeeded();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_ICON_VISIBLE, mPermissionIconVisible);
+  }
+
+  /**
+   * Normally set before onCreateView, which is when showMapFragment first reads this field. If the
+   * view already exists and no map is shown yet, the check is repeated with the new container.
    */
   public void setMapContainer(Fragment mapContainer) {
     this.mMapContainer = mapContainer;
+    if (mapContainer != null && getView() != null) {
+      loadMapFragmentIfNeeded();
+    }
   }
 
   public Fragment getMapContainer() {
@@ -74,36 +115,36 @@
   }
 
   /**
-   * Each call builds a new prompt and replaces whatever currently fills the placeholder.
+   * Builds a prompt only if there is none yet, so that repeated checks do not stack up prompts.
    */
   private void showMapPermissionFragment() {
-    if (!mMapShown) {
+    if (!mMapShown && mPermissionFragment == null) {
       mPermissionFragment = MapPermissionFragment.newInstance();
       mPermissionFragment.setIconVisible(mPermissionIconVisible);
-      showFragment(mPermissionFragment);
+      showFragment(mPermissionFragment, TAG_PERMISSION);
     }
   }
 
   private void showMapFragment() {
     if (!mMapShown) {
-      mMapShown = true;
-      showFragment(mMapContainer);
+      mMapShown = mMapContainer != null;
+      showFragment(mMapContainer, TAG_MAP);
     }
   }
 
   /**
    * Swaps the fragment into the placeholder and adds the swap to the back stack;
    * commitAllowingStateLoss lets it commit even after the host has saved its state, where a plain
-   * commit would throw.
-   */
-  private void showFragment(Fragment fragment) {
+   * commit would throw. The tag is what restoreShownFragments looks for.
+   */
+  private void showFragment(Fragment fragment, String tag) {
     if (fragment == null) {
       OutputGlobals.ui_e("[MAP ERROR]: fragment is not available for showFragment");
       return;
     }
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.replace(R.id.fragment_map_wrapper_map_placeholder, fragment);
+    fragmentTransaction.replace(R.id.fragment_map_wrapper_map_placeholder, fragment, tag);
     fragmentTransaction.addToBackStack(null);
     fragmentTransaction.commitAllowingStateLoss();
   }
@@ -129,6 +170,26 @@
     }
   }
 
+  /**
+   * Takes back the fragments that the child fragment manager restored for a rebuilt page. A map
+   * supplied through setMapContainer takes precedence over a restored one.
+   */
+  private void restoreShownFragments() {
+    FragmentManager fragmentManager = getChildFragmentManager();
+    Fragment map = fragmentManager.findFragmentByTag(TAG_MAP);
+    if (mMapContainer == null && map != null) {
+      mMapContainer = map;
+      // Without the permission the restored map has to give way to the prompt again.
+      mMapShown = map.isAdded() && hasMapPermission();
+    }
+    // A prompt that the map has replaced is still found on the back stack, but is not added.
+    Fragment prompt = fragmentManager.findFragmentByTag(TAG_PERMISSION);
+    if (prompt != null && prompt.isAdded()) {
+      mPermissionFragment = (MapPermissionFragment) prompt;
+      mPermissionFragment.setIconVisible(mPermissionIconVisible);
+    }
+  }
+
   private void loadMapFragmentIfNeeded() {
     if (hasMapPermission()) {
       showMapFragment();
